On the provider detail screen, the tab section loses the user's place. Whenever the tabs are filled again for the same view, the pager goes back to its first page, even if the user was reading another tab. The Find room button opens the second page whatever that tab is, and the jump to reviews fails if the tabs are not there yet. The user should stay on the same tab by title when it still exists. Find room should open a room or plan list tab, and early requests should be honoured once tabs appear. A request for an absent tab should change nothing.

setupPageAdapter does two jobs at once. It builds a ProviderPagerAdapter for the current details, and it wires binding.viewPager as if that pager had never been used before. Its own comment says that the new adapter "replaces any earlier one", so running it more than once for a single view is expected. The wiring does not allow for that.

The visible symptom comes from assigning binding.viewPager.adapter. ViewPager2 resets its current item to the first page when it gets another adapter, and only a saved view state changes that. Nothing after the assignment selects a page, so a user who is on the third tab lands on the first one when the pager is filled again.

The second fill can have two causes. Each ProviderDetailsState.Loaded launches observeProviderReviews in the view's scope and keeps no reference to the coroutine. That function is a suspend extension on this fragment which probably collects review values and calls setupPageAdapter, though I should check that. If so, a new review value can refill the pager, and after a second Loaded the first coroutine keeps running with the older details and could put them back into the pager.

Leftovers also pile up. Every call registers another OnPageChangeCallback and attaches another TabLayoutMediator, and neither is ever removed. The old callbacks read the same tabNameList, so they compute the same visibility for findRoomView and are merely wasteful. An old mediator still listens to the tab layout and the pager, and still observes an adapter that is no longer in use.

The ways to reach a tab are fragile too. The findRoom click sets currentItem to 1, which is right only while the second tab happens to be a room or plan list. scrollToReviews passes the result of tabNameList.indexOf to setCurrentItem. If the list is still uninitialized, the lateinit read throws, and if the Reviews title is absent the index is -1, which ViewPager2 clamps to 0, so the user is sent to the first page.

The lost place and the failed early jump come from one gap: the fragment has no record of which tab is wanted. I add wantedTabNames, a set of titles, and let every path go through it. onTabShown narrows it to the title on screen, openTab stores a request in it while pagerAdapter is null, and showWantedTab selects the first tab that carries one of the titles. A set is needed rather than a single title because the Find room button accepts any of the three room or plan list titles.

Remembering the position would be shorter, but setupPageAdapter chooses between several title arrays depending on contract type and highlights, so the same number can mean another tab after a refill. Comparing string resource ids looks cleaner than comparing text. However, the present code compares the resolved strings, and a tab might use a different resource with the same text as Traveler_Common_Reviews. Staying with strings keeps today's matching. Changing the app language normally recreates the fragment, so a remembered title should not outlive its language.

Another option is to keep one adapter and update its data in place. That would need ProviderPagerAdapter to support changing its details, review and titles, which reaches beyond this fragment. Restoring the selection after the swap gives the user the same result and leaves the adapter's constructor call as it is.

The order inside setupPageAdapter matters. The old mediator has to be detached before the adapter is replaced, so that it stops reacting to a pager that no longer matches it. showWantedTab then runs before the new mediator attaches, because the mediator selects the tab of the pager's current item when it builds the tabs. I pass false for smooth scrolling there, since a refill should not animate across the pages. The offscreen limit, the disabled swiping and the page callback belong to the view, so they move to setupTabPager, which onViewCreated calls once.

Suppose the titles are Overview, Plans, Rooms and Reviews, and the user is on Reviews at index 3. With the present lines a second setupPageAdapter call leaves the pager at index 0. With the new lines wantedTabNames holds Reviews, indexOfFirst gives 3, and the pager goes straight back to it. If the second set is Overview, Rooms and Reviews, the same title gives 2, which a stored position would have missed.

For the Find room button, take a set where Overview and Reviews come before Rooms. Today the click sets currentItem to 1 and opens Reviews, while findRoomView stays visible because that title is not a room or plan list. The new click looks for the first title in roomTabNames, gets 2 and opens Rooms, and onTabShown hides findRoomView. When a set contains no such title, openTab does nothing instead of moving to an unrelated page.

There are a few edge cases. If the remembered title is missing from the new set, showWantedTab leaves the pager where ViewPager2 put it, and onTabShown records that tab. On the very first fill wantedTabNames is empty unless openTab has stored an early request, and while it is empty the pager's own restored position is respected. onTabShown uses getOrNull, so a position outside tabNameList is ignored. showWantedTab also calls onTabShown directly, because selecting an item that is already current triggers no callback and findRoomView still has to match the tab.

onDestroyView must not use binding, since pagerAutoCleared may already have emptied it by then. TabLayoutMediator keeps its own references, so detaching it there is safe, and setting the field to null prevents a second detach. wantedTabNames deliberately survives the view, so coming back from another screen opens the same title. The review coroutine runs in the view's scope and ends with it, so only a repeated Loaded needs the explicit cancel.

Tests should pin down the refill: select a tab, call setupPageAdapter again with another title set, and check the selected title, the tab layout's selection and the visibility of findRoomView. Other cases should cover a remembered title that disappears, a findRoom click with the room list at an index other than 1, and scrollToReviews both before the first fill and with no Reviews tab. One check needs the real adapter: roomFragment is handed from one adapter to the next, and the room page may now be on screen immediately after the swap, so it should still show its content there.

@@ -6,7 +6,8 @@
  * binding, images, labels and reviews, and sets providerDetail, which later clicks, the browse
  * record and the notification check guard with isInitialized. The pager adapter's RatCallback
  * gathers values into fields and sends them together. backPress either finishes a link-started
- * activity or pops with a bookmark result.
+ * activity or pops with a bookmark result. The tab on screen is remembered by its title, so a
+ * pager that is filled again opens on the same tab.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -82,6 +83,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -115,10 +117,32 @@
     private var isBookmarkClicked: Boolean = false
     private var isFromKayak: Boolean = false
     /**
-     * Filled in setupPageAdapter; onPageSelected, the tab mediator and scrollToReviews all find
-     * tabs by matching these strings, so they need setupPageAdapter to have run first.
-     */
-    private lateinit var tabNameList: Array<String>
+     * Titles of the tabs in pager order; empty until setupPageAdapter has run. Tabs are found by
+     * matching these strings, because the position of a tab may differ between the tab sets.
+     */
+    private var tabNameList: Array<String> = emptyArray()
+    /**
+     * Titles that the tab to show may carry; the first match in tabNameList wins. onTabShown
+     * narrows it to the tab on screen, and openTab leaves a request here while there is no pager
+     * adapter. It outlives the view, so a pager that is filled again opens where the user was.
+     */
+    private var wantedTabNames: Set<String> = emptySet()
+    /**
+     * Ties the tab layout to the current pager adapter; detached before another adapter is set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Runs observeProviderReviews for the details loaded last; replaced on every Loaded state.
+     */
+    private var reviewsJob: Job? = null
+    /**
+     * One instance for the whole fragment, registered once per view in setupTabPager.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
     /**
      * Set only when ProviderDetailsState.Loaded arrives; user actions can come earlier, so readers
      * check isInitialized, and createNotificationData relies on shouldTriggerNotificationRequest
@@ -219,6 +243,8 @@
         // setupUI installs the image adapter that setupNetworkRequest later fills through
         // setupImage, so it must come first.
         setupUI(providerId)
+        // The pager is prepared once per view; setupPageAdapter can then run any number of times.
+        setupTabPager()
         setUpBs1RequestListener()
         setupNetworkRequest(providerId)
         setupAppReviewListener()
@@ -300,9 +326,9 @@
             shareProviderInfoLauncher.launch(Intent.createChooser(shareIntent, null))
         }
         binding.findRoom.setOnClickListener {
-            // Selects the second page; onPageSelected then hides findRoomView if that tab is one
-            // of the room or plan lists.
-            binding.viewPager.currentItem = 1
+            // Opens the first room or plan list tab, wherever it stands in the tab set; onTabShown
+            // then hides findRoomView.
+            openTab(roomTabNames())
         }
         binding.searchView.setOnClickListener {
             // Opens search suggestions flagged to return to provider detail; nav gets this
@@ -513,7 +539,10 @@
 
                         // launchWhenStarted holds observeProviderReviews back until the view is
                         // started and pauses it below that state.
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        // The run for earlier details is cancelled first, so it cannot fill the
+                        // pager with them again.
+                        reviewsJob?.cancel()
+                        reviewsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                             observeProviderReviews(it.details)
                         }
                     }
@@ -659,7 +688,9 @@
 
     /**
      * DIRECT contracts get TAB_TITLES, or TAB_TITLES_NO_HIGHLIGHT when highlights are null or
-     * empty; every other contract type gets TAB_INDIRECT_TITLES.
+     * empty; every other contract type gets TAB_INDIRECT_TITLES. It can run again for the same
+     * view: the adapter and the tabs are replaced, and the tab on screen stays selected if the new
+     * set still has its title.
      */
     internal fun setupPageAdapter(
         hotelResponse: ProviderDetails,
@@ -749,31 +780,80 @@
             ratCallback
         )
 
+        // The mediator of the previous adapter still listens to the tabs and the pager, so it is
+        // detached before that adapter is replaced.
+        tabMediator?.detach()
         binding.viewPager.adapter = pagerAdapter
+        // The pager starts a new adapter on its first page; the wanted tab is selected before the
+        // new mediator builds the tabs from the current page.
+        showWantedTab()
+
+        // Tab labels come from tabNameList by position, matching the adapter's pages.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = tabNameList[position]
+        }.apply { attach() }
+    }
+
+    /**
+     * Holds the pager settings that belong to the view and not to one adapter, so it runs once for
+     * each created view.
+     */
+    private fun setupTabPager() {
         binding.viewPager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through tab taps, findRoom or scrollToReviews.
+        // Swiping is off, so pages change only through tab taps, openTab or showWantedTab.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // findRoomView hides on any of the three room or plan list tabs and shows on
-                    // every other tab.
-                    if (tabNameList[position] == getString(R.string.Provider_Info_Menu_Room_List_Tab) ||
-                        tabNameList[position] == getString(R.string.Provider_Info_Navigation_Rooms_and_Plans) ||
-                        tabNameList[position] == getString(R.string.Provider_Info_Menu_Plan_List_Tab)
-                    ) {
-                        binding.findRoomView.isVisible = false
-                    } else {
-                        binding.findRoomView.isVisible = true
-                    }
-                }
-            }
-        )
-
-        // Tab labels come from tabNameList by position, matching the adapter's pages.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabNameList[position]
-        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(tabPageCallback)
+    }
+
+    /**
+     * Titles of the tabs that list rooms or plans; a tab set may hold any of them.
+     */
+    private fun roomTabNames(): Set<String> = setOf(
+        getString(R.string.Provider_Info_Menu_Room_List_Tab),
+        getString(R.string.Provider_Info_Navigation_Rooms_and_Plans),
+        getString(R.string.Provider_Info_Menu_Plan_List_Tab)
+    )
+
+    /**
+     * Position of the first tab that carries one of the titles, or -1 when there is none.
+     */
+    private fun findTabPosition(tabNames: Set<String>): Int
+        = tabNameList.indexOfFirst { it in tabNames }
+
+    /**
+     * Scrolls to the first tab that carries one of the titles. Without a pager adapter the request
+     * is kept for setupPageAdapter; a tab set without such a tab leaves the page as it is.
+     */
+    private fun openTab(tabNames: Set<String>) {
+        if (pagerAdapter == null) {
+            wantedTabNames = tabNames
+            return
+        }
+        val position = findTabPosition(tabNames)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Selects the wanted tab in a newly set adapter, without animation. If no tab matches, the
+     * pager keeps the page it chose itself.
+     */
+    private fun showWantedTab() {
+        val position = findTabPosition(wantedTabNames)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Selecting the page that is already current triggers no callback, so the state is updated
+        // here as well.
+        onTabShown(binding.viewPager.currentItem)
+    }
+
+    private fun onTabShown(position: Int) {
+        val tabName = tabNameList.getOrNull(position) ?: return
+        wantedTabNames = setOf(tabName)
+        // findRoomView hides on any of the room or plan list tabs and shows on every other tab.
+        binding.findRoomView.isVisible = tabName !in roomTabNames()
     }
 
     private fun handleBannerLink(url: String) {
@@ -888,18 +968,19 @@
     }
 
     override fun scrollToReviews() {
-        // Finds the Reviews tab by its title string, so setupPageAdapter must have filled
-        // tabNameList first.
-        binding.viewPager.setCurrentItem(
-            tabNameList.indexOf(
-                getString(R.string.Traveler_Common_Reviews)
-            )
-        )
+        // Finds the Reviews tab by its title string; before the tabs exist, openTab keeps the
+        // request until they do.
+        openTab(setOf(getString(R.string.Traveler_Common_Reviews)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter with the view; roomFragment is kept for the next adapter.
+        // The mediator holds its own references to the tabs and the pager, so binding is not
+        // needed here.
+        tabMediator?.detach()
+        tabMediator = null
+        // Drops the adapter with the view; roomFragment and wantedTabNames are kept for the next
+        // adapter.
         pagerAdapter = null
     }
 
